In the reward dialog, a highlighted grid option and a typed amount can be on screen together, but only one of them is sent: any typed text silently overrides the highlighted option. If the typed text is invalid, such as "abc" or "0", the user gets the "please choose or enter an amount" prompt even though an option is visibly highlighted. The dialog should only ever show the choice that will actually be sent. Typing an amount should drop the highlighted option, and tapping an option should clear what was typed.

Today the grid's item click listener sets `selected` to the tapped position and refreshes the adapter, which paints that cell with the pink background. The custom field is a plain `EditText` that nothing listens to. Its text is only read when the user presses the button with id `reward_sure`, and then it goes straight into `picked`. So the two inputs live side by side with no link between them, and the precedence rule exists only inside `picked`: any non-empty trimmed text decides the result by itself.

That rule is fine on its own, but the screen does not reflect it. Say the user taps an option at position 2 and then types "20". Both the highlighted cell and the field are visible, yet `picked("20")` builds a "自定义打赏" reward with amount "20", and the highlighted option is ignored. Worse, if the user types "abc" or "0" after picking an option, `picked` returns null and the toast "请选择或输入打赏金额" appears while an option is still visibly highlighted. The comment in `picked` even points this case out ("return null even when a grid option is picked"). The cause is not in `picked` but in the missing coupling between the two inputs.

I want the visible state to always equal what `picked` will use. The simplest way is to make each input clear the other. A grid tap empties the field, and typing real text drops the grid selection. Then `picked` needs no change at all. Its precedence rule still holds, but it never has to overrule something the user can see.

I considered changing `picked` instead, for example falling back to the grid option when the typed text does not parse. That would keep the hidden precedence and make it even more surprising: an invalid entry would silently send a different amount. Disabling one input while the other is in use was also possible, but it adds states the user has to undo by hand. Clearing on change keeps both inputs always usable and matches how such pickers usually behave.

For the field side, I attach a `TextWatcher` and act in `afterTextChanged`. When the trimmed text is non-empty and something is selected, `selected` goes back to -1 and the adapter is notified, so `getView` repaints every cell transparent. I test the trimmed text on purpose, because the button path also trims before calling `picked`. A field holding only spaces gives `picked("")`, which uses the grid choice, so such a field must not drop that choice either. The `selected >= 0` check avoids a needless adapter refresh on every keystroke after the first.

For the grid side, the click listener first sets `selected` and notifies the adapter as it does now. Then, if custom amounts are on and the field has any characters, it calls `custom.setText("")`. The order matters. Setting the text fires the watcher, but with empty text, so the watcher does nothing and the freshly set `selected` survives. There is no loop, because the watcher never touches the field and the click handler only touches it when it is non-empty.

The watcher is only attached when `supportCustom` is true. When custom amounts are off, the field is `GONE` and its text is never read, because the button passes an empty string. A watcher on it would be dead weight, and clearing it on a grid tap would be pointless, so the click handler checks `supportCustom` too. The comment on the `supportCustom` assignment says the flag decides whether the field is shown and whether its text is read. It now also decides whether the two inputs are linked, so that comment needs a clause.

One behaviour does change in a way worth noting. Today, if the user picks an option, types something, and then deletes it all again, the old option is still selected and gets sent. With the new lines, typing the first character already dropped the selection. After deleting the text, `picked("")` sees `selected == -1` and returns null, so the prompt appears and the user taps an option again. I think that is right, because by then the highlight is gone and nothing visible suggests that option is still chosen. Remembering the old position and restoring it would bring back exactly the invisible state I am removing.

Two examples show the difference. First, tap position 1 and then type "abc". Currently, `selected` stays 1 and the cell stays pink. `picked("abc")` hits the `NumberFormatException`, returns null, and the toast shows next to a highlighted option. With the new lines, the first typed character sets `selected` to -1 and the highlight disappears, so the toast matches a screen that shows no valid choice. Second, type "12.50" and then tap position 0. Currently, the field keeps "12.50" and the button sends the custom reward, even though the user just tapped an option. With the new lines, the field is emptied, so `picked("")` returns `rewards.get(0)`, the option the user tapped.

Nothing about the listener contract changes. `RewardClickListener.onClick` still gets the button view and a `Reward`, either an entry from `rewards` or a "自定义打赏" reward whose amount is the typed text unchanged. The activity that builds the dialog passes the same constructor arguments as before. The dialog still stays open after a reward is handed on, and whatever state the user left stays in place.

Comments need updating in a few places. The file header says grid taps set `selected` and should now also say that each input clears the other. The class Javadoc says a typed amount "wins over a picked option", which reads as if both can be chosen at once. The comment in `picked` about "even when a grid option is picked" no longer describes a real situation, since typing clears the pick first. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several cases. After a tap followed by typing "5", `selected` is -1 and `picked` returns the custom reward. After typing "5" followed by a tap on position 0, the field is empty, `selected` is 0, and `picked` returns that option. A field holding only spaces leaves an existing selection in place. With `supportCustom` false, a grid tap never touches the hidden field and selection works exactly as now. Finally, a test should cover typing and then clearing the field: `picked` returns null rather than the earlier option.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing a live room's reward options in a grid. When the content supports custom
- * amounts, it also shows a field for a typed amount. Grid taps set selected. The reward button
+ * amounts, it also shows a field for a typed amount. Grid taps set selected and empty the field,
+ * and typing an amount clears selected, so only one choice is shown at a time. The reward button
  * calls picked to choose between the typed amount and the selected option, then hands the result
  * to the listener. Like the flower dialog, it stays open after handing a reward on.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * The reward amounts of a live room to pick from, plus an amount of one's own where the room
  * allows it (supportCustom). "打赏" hands the picked reward to the listener with the button (id
- * reward_sure); an amount typed in wins over a picked option and must be above 0. Logging and
+ * reward_sure); typing an amount drops the picked option and picking an option empties the typed
+ * amount, so the dialog only shows the choice that is sent. A typed amount must be above 0. Logging and
  * paying for the reward is the caller's job.
  */
 public class RewardDialog extends Dialog {
@@ -51,8 +55,8 @@
     public RewardDialog(@NonNull Context context, Content content, int styleType, RewardClickListener listener) {
         super(context);
         this.listener = listener;
-        // Read once here, this flag decides both whether the field is shown and whether its text
-        // is read on send.
+        // Read once here, this flag decides whether the field is shown, whether it and the grid
+        // clear each other, and whether its text is read on send.
         this.supportCustom = content != null && content.isSupportCustom();
         if (content != null && content.getDonationOption() != null) {
             // Only Reward entries of donationOption are kept, in order, so grid positions index
@@ -77,7 +81,33 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             selected = position;
             adapter.notifyDataSetChanged();
+            // A tapped option replaces whatever was typed, so the field no longer overrides it.
+            // The watcher below sees empty text here and leaves the new selection alone.
+            if (supportCustom && custom.length() > 0) {
+                custom.setText("");
+            }
         });
+        if (supportCustom) {
+            custom.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typed text (trimmed, as on send) is what picked will use, so the grid
+                    // choice is dropped. Emptying the field leaves selected as it is.
+                    if (s.toString().trim().length() > 0 && selected >= 0) {
+                        selected = -1;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         findViewById(R.id.reward_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.reward_sure).setOnClickListener(v -> {
             // When custom amounts are off, the field is hidden and an empty string is passed, so
@@ -95,9 +125,9 @@
 
     /** The typed amount (when above 0), else the picked option, else null. */
     private Reward picked(String typed) {
-        // Any non-empty typed text decides the result on its own. A value above 0 becomes a
-        // reward, while "0", "-5" or "abc" return null even when a grid option is picked, so the
-        // user sees the prompt.
+        // Any non-empty typed text decides the result on its own; typing has already cleared the
+        // grid choice. A value above 0 becomes a reward, while "0", "-5" or "abc" return null, so
+        // the user sees the prompt.
         if (!TextUtils.isEmpty(typed)) {
             try {
                 // BigDecimal accepts forms such as "12.50" or "1e2". The typed text is passed on
